The related hospitals page does not hold on to its place. Whenever the system recreates it, for instance on rotation, it throws away the restored content and starts over with a fresh page, so the user probably loses the scroll position and loaded results. And if a page that is already open is handed another search, it goes on showing the old one. The page should keep its content through recreation, switch to the new search when it receives one, and remember that latest search if it is recreated later. Ordinary launches must behave as they do now.

Today onCreate reads the three extras from getIntent() and then calls showFragment() every time, whatever savedInstanceState holds. showFragment() always builds a new RelativeHospitalFragment and puts it in relative_doctor_container with a replace transaction. That is right for a first launch. On a recreation it works against the platform: super.onCreate(savedInstanceState) has normally already brought the previous fragment back with its saved state, and a moment later the page discards it for an empty one.

The second gap is in the other direction. The only point at which the extras reach a fragment is onCreate. An activity that is reused rather than started again does not go through onCreate; it receives onNewIntent, and nothing here responds to that by showing another search. Whether reuse happens depends on the manifest's launch mode or on flags a caller adds, which still has to be checked. The code should give the right answer either way, and I do not want to change the launch mode or the flags as part of this.

For recreation, I ask the fragment manager what is in the container and only call showFragment() when the answer is null. The code suggests a shorter test, savedInstanceState == null, but I prefer looking at the container for two reasons. The fragment field has to be filled in any case, because onActivityResult calls fragment.onActivityResult without a check. And if the base class ever declines to restore fragments, the container is empty although the bundle is not, and the page must still get a fragment.

For a new search, onNewIntent stores the intent with setIntent and marks the search as pending; onPostResume then calls showFragment(). Doing the replace directly in onNewIntent is tempting, but that callback can arrive after the activity has saved its state, and commit() throws an IllegalStateException in that condition on support library versions that do not clear the saved mark there. By onPostResume, once super has run, the commit is safe. It also means a result delivered before the resume still goes to the fragment that was on screen when it was requested.

The reading of the extras moves into showFragment(), so both paths use one piece of code and always take the intent that is current at that moment. The defaults stay as they are: a missing KEY_FROM still gives 0. The fields are then only filled when a fragment is built, so after a restoration they keep their initial values. That is harmless, since showFragment() is where they are used to build the fragment and it sets them first.

setIntent alone does not last. If the process is killed, the system starts the activity with the intent it was launched with, not the one that was set later. So I save the current intent in the instance state under KEY_INTENT and put it back in onCreate before anything reads it. Saving the whole intent is simpler than saving three values next to it, and getIntent() then agrees with what is on screen. I check containsKey because state saved by an earlier version of the app has no such entry, and setting a null intent would make the next read of the extras crash.

Take a page launched with "城东诊所" and an empty area. The query is "城东诊所", the area is "" and from is 0, and that is so before and after the change. Now rotate it. At present a second fragment is built from the same three values and replaces the restored one. With the new lines findFragmentById returns the restored fragment, and showFragment() is not called. Then let the open page receive an intent for "医院". At present the fragment for "城东诊所" stays. With the new lines the pending flag is set, and onPostResume shows a fragment built with "医院", "" and 0. If the process dies after that, KEY_INTENT holds the "医院" intent, so even an empty container would be filled with the right search.

One consequence is deliberate: a new intent for the same search builds the page again. Someone who asks again probably wants current results, and comparing the values would add rules nobody needs yet. Callers such as PatchHospitalFragment, which passes a query and an empty area to startActivity, need no change.

One thing has to be checked first. Keeping the restored fragment relies on RelativeHospitalFragment holding its query in its arguments or saved state, as newInstance methods usually do; if it used plain fields, the restored page would have no search, which the constant replacement hides today. Tests should recreate the activity and assert that the same restored fragment is in the container, deliver a second intent and assert the new query's rows, then recreate again and assert that the second query survives. A first launch should go on giving the row counts it gives now.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page of hospitals related to a search. The static builders pack a query, an
- * area id and an origin code into an Intent. onCreate reads them back and passes them to a
+ * area id and an origin code into an Intent. showFragment reads them back and passes them to a
  * RelativeHospitalFragment placed in the layout's container. Activity results are then handed on
- * to that fragment.
+ * to that fragment, which is kept on recreation and replaced when a new intent arrives.
  */
 package com.talvetor.talriro.search;
 
@@ -17,19 +17,20 @@
 public class RelativeHospitalActivity extends BaseFragmentActivity {
 	
 	/**
-	 * These defaults are replaced in onCreate by the values read from the intent extras.
+	 * These defaults are replaced in showFragment by the values read from the intent extras.
 	 */
 	private String query = "";
 	private String areaId = "0";
     private int from = 0;
     private RelativeHospitalFragment fragment;
+    private boolean searchPending = false;
 	
 	public static Intent createIntent(Context context, String query, String areaId) {
         return createIntent(context,query,areaId,0);
     }
 	
     /**
-     * The extra keys written here must match the ones read in onCreate. The shorter overload
+     * The extra keys written here must match the ones read in showFragment. The shorter overload
      * passes 0 as from.
      */
     public static Intent createIntent(Context context, String query, String areaId, int from) {
@@ -44,17 +45,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		query = getIntent().getStringExtra("q");
-		areaId = getIntent().getStringExtra("KEY_AREARID");
-        // A missing from extra falls back to 0, the same value the three-argument builder
-        // supplies.
-        from = getIntent().getIntExtra("KEY_FROM",0);
+		// A later search may have replaced the one this page was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_INTENT")) {
+			setIntent((Intent) savedInstanceState.getParcelable("KEY_INTENT"));
+		}
 
 		setContentView(R.layout.relative_doctor_activity);
 		ActionBarUtils.hideActionBar(getActionBar());
         // This runs after setContentView, so the container view exists when the replace
-        // transaction needs it.
-        showFragment();
+        // transaction needs it. A fragment restored by super.onCreate is kept as it is.
+        fragment = (RelativeHospitalFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.relative_doctor_container);
+        if (fragment == null) {
+            showFragment();
+        }
 	}
 
 	@Override
@@ -62,7 +66,36 @@
 		return true;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The state may still be saved at this point, so the fragment is replaced in
+		// onPostResume, where a commit is allowed again.
+		searchPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (searchPending) {
+			searchPending = false;
+			showFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("KEY_INTENT", getIntent());
+	}
+
 	private void showFragment() {
+		query = getIntent().getStringExtra("q");
+		areaId = getIntent().getStringExtra("KEY_AREARID");
+        // A missing from extra falls back to 0, the same value the three-argument builder
+        // supplies.
+        from = getIntent().getIntExtra("KEY_FROM",0);
 
 		fragment = RelativeHospitalFragment.newInstance(query,areaId,from);
 		getSupportFragmentManager().beginTransaction()
